The floating coupon button on the home top tabs ends up in the wrong state. Extension (web game) pages are meant to hide it, but any ticket reload turns it back on. That includes the reload that runs every time the home tab is shown. Swiping to an ordinary page shows the button even when the ticket list is empty or has not loaded yet, so it appears with no ticket on it.

The button should show only when at least one ticket is loaded and the current page is not an extension page. It should stay hidden until the first ticket list arrives. Page changes, ticket reloads and coupon taps should all give the same result.

Three places set the coupon float view's visibility today, and each uses its own rule. The page listener's onPageSelected looks only at the page type: GONE for an ExtensionViewPageHolder, VISIBLE for anything else. updateCoupon looks only at the ticket list: GONE when the parsed list is empty, VISIBLE otherwise. The coupon click handler uses the page-type rule again after it shows the toast or starts a reload. Whichever of these ran last decides the button's state, and none of them checks what the others check.

This causes two real problems. The first is on extension pages. Selecting one hides the button, but setShowed ends with updateCoupon(null), and so do the "useTicketVideo" broadcast and the coupon click. When that request returns code 0 with a non-empty list, updateCoupon sets VISIBLE with no regard for the current page. Take the user sitting on an extension page at index 2, with one ticket on the server. The button is hidden on selection and comes back as soon as the home tab is shown again or a ticket is used elsewhere. The click handler has extension-page analytics ("链游" plus the inner position) and a GONE call. That code only runs because the button could be tapped on an extension page in the first place.

The second problem is the reverse case. Suppose the last successful reload gave an empty list, so updateCoupon hid the button. Swiping from the recommend page at 0 to a long-video page at 1 runs onPageSelected, which sets VISIBLE. The button now shows with whatever coupon info it held before, or none at all, and tapping it only gives the "暂无优惠券" toast. The same happens before the first response arrives, since ticketData is still null and onPageSelected does not look at it.

The rule I want is: visible if and only if at least one ticket is loaded and the page in question is not an ExtensionViewPageHolder. I will put this rule in one private method that takes a page position. Every visibility change will go through it. Keeping a copy of the rule at each site would bring back the same drift, because the next person to touch one branch would update it and not the others. The method checks ticketData for null and emptiness, bounds-checks the position against mHolders, and tests the holder type. An out-of-range position, such as an empty mHolders when there is no config, counts as "not an extension page". The button then depends only on the tickets, which is what the current ticket-only branch in updateCoupon gives.

Each call site has to choose which position to pass. onPageSelected already receives the selected position, so it passes that directly. That avoids relying on when ViewPager updates its own current item relative to the callback. updateCoupon runs asynchronously, and the page may have changed while the request was in flight. So it asks mViewPager.getCurrentItem() at the moment the response arrives. It does not use the inherited mPosition, which in these lines is only ever assigned in onPageSelected and probably does not reflect the initial page before any selection. The search button handler already reads the current page from the pager in the same way. The click handler already bounds-checks and indexes with mPosition for its analytics, so it passes mPosition to stay consistent with the branch it sits in.

In updateCoupon, the code-0 branch keeps its other duties in the same order. It replaces ticketData, calls setCouponInfo with the first ticket when the list is non-empty, then calls the callback and sends the broadcast. Only the setVisibility calls move into the shared method. The non-zero branch stays untouched: it shows the toast and leaves ticketData and the button as they were. Stale tickets from an earlier success therefore still count on later page changes. That matches what the click handler already treats as "loaded".

In the click handler, the extension-page analytics event and the per-kind events stay exactly as they are. Only the GONE/VISIBLE pair goes away, replaced by one call to the shared method before the analytics checks. That call sits after the early return for mPosition >= mHolders.size(), so it never runs with an out-of-range index. The method tolerates that case anyway.

For the starting state, init currently leaves the button at whatever the layout declares until the first response comes back. I will apply the rule once just before the initial updateCoupon(null). ticketData is null at that point, so the button starts hidden and appears only when a non-empty list arrives. The comment above that call has to say this. mViewPager and coupon are both assigned earlier in init, so the call is safe there.

Several comments become false and need mending. The field comment on coupon should state the combined rule and the initially-hidden state. The comment in onPageSelected says every non-extension page shows the button and that a later updateCoupon may override this; after the fix both halves are wrong. The updateCoupon doc says it "shows or hides the float view" based only on the list, and should say it applies the shared rule, so extension pages stay hidden. The click handler's toast comment still holds, because the toast branch is kept for a pending, failed or empty state.

Here are two examples with their values. First: the current page is the extension holder at index 2 and the reload returns one ticket. Today updateCoupon sets VISIBLE. With the new lines, hasTicket is true but the holder at getCurrentItem() == 2 is an ExtensionViewPageHolder, so the result is GONE, and setCouponInfo still receives the ticket for later. Second: ticketData is an empty list and the user selects position 1, a LongVideoViewPagerHolder. Today onPageSelected sets VISIBLE. With the new lines hasTicket is false, so the result is GONE. Swiping back from the extension page to position 0 with one ticket loaded gives VISIBLE in both versions.

A test should pin down the full truth table for a given position: null, empty and one-element ticket lists, each on an extension holder and on a non-extension holder. Only a non-empty list on a non-extension holder should give VISIBLE. It should also cover the order of events. On an extension page, a code-0 response with tickets must leave the button GONE. After an empty response, a page change must not bring it back. A non-zero response must leave the visibility unchanged. The test should also check the state right after init, before any response: GONE.

No caller outside this class touches the coupon view. MainActivity reads only the static mHolders size and the class type, so nothing outside changes. updateCoupon keeps its signature and its callback contract.

@@ -102,8 +102,9 @@
     private ViewGroup loSkit;
 
     /**
-     * Floating coupon button. It is hidden on ExtensionViewPageHolder pages and when a ticket
-     * request returns an empty list.
+     * Floating coupon button. It is shown only while at least one ticket is loaded and the current
+     * page is not an ExtensionViewPageHolder page, so it stays hidden until the first non-empty
+     * ticket list arrives.
      */
     CouponFloatView coupon;
 
@@ -285,13 +286,9 @@
                 }
 
                 //优惠券显示隐藏
-                if (mHolders.get(position) instanceof ExtensionViewPageHolder) {
-                    // Extension pages hide the coupon button and every other page shows it. A
-                    // later updateCoupon call may change this again, depending on the ticket list.
-                    coupon.setVisibility(View.GONE);
-                } else {
-                    coupon.setVisibility(View.VISIBLE);
-                }
+                // Extension pages hide the coupon button. Other pages show it only when a ticket
+                // is loaded, the same rule updateCoupon applies when the ticket list changes.
+                refreshCouponVisibility(position);
 
                 //页面切换埋点
                 if (mHolders.get(position) instanceof SkitMainViewHolder) {
@@ -322,7 +319,9 @@
 
         });
 
-        // Tickets are fetched once at setup so the float view starts with current data.
+        // The float view starts hidden, since no ticket is loaded yet, and tickets are fetched
+        // once at setup so it then shows current data.
+        refreshCouponVisibility(mViewPager.getCurrentItem());
         updateCoupon(null);
         coupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,16 +344,16 @@
                 if (mPosition >= mHolders.size()) {
                     return;
                 }
+                // The float view follows the same rule as on page changes: hidden on extension
+                // pages and whenever no ticket is loaded.
+                refreshCouponVisibility(mPosition);
                 if (mHolders.get(mPosition) instanceof ExtensionViewPageHolder) {
                     // The extension holder's own inner position is added to the analytics label.
                     // This event is in addition to the per-kind event below.
                     final int position = ((ExtensionViewPageHolder) mHolders.get(mPosition)).mPosition;
-                    coupon.setVisibility(View.GONE);
                     MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "home_recommend_coupons_click", new HashMap<String, String>() {{
                         put("type_name", "链游" + position);
                     }});
-                } else  {
-                    coupon.setVisibility(View.VISIBLE);
                 }
 
                 if (mHolders.get(mPosition) instanceof SkitMainViewHolder) {
@@ -411,10 +410,23 @@
     }
 
     /**
-     * On code 0 it replaces ticketData, shows or hides the float view, shows the first ticket on
-     * it, calls the callback with an empty string and broadcasts the list as JSON to
+     * Shows the coupon float view only when at least one ticket is loaded and the page at position
+     * is not an ExtensionViewPageHolder page; otherwise hides it. Every visibility change of the
+     * float view goes through here, so page changes, ticket reloads and coupon clicks agree.
+     */
+    private void refreshCouponVisibility(int position) {
+        boolean hasTicket = ticketData != null && !ticketData.isEmpty();
+        boolean onExtensionPage = mHolders != null && position >= 0 && position < mHolders.size()
+                && mHolders.get(position) instanceof ExtensionViewPageHolder;
+        coupon.setVisibility(hasTicket && !onExtensionPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On code 0 it replaces ticketData, shows the first ticket on the float view when there is
+     * one, shows or hides the float view by the same rule as page changes (so it stays hidden on
+     * extension pages), calls the callback with an empty string and broadcasts the list as JSON to
      * ShortVideoViewPagerHolder listeners. On any other code it only shows msg in a toast, leaving
-     * ticketData as it was and not calling the callback.
+     * ticketData and the float view as they were and not calling the callback.
      */
     public void updateCoupon(CommonCallback<String> callback) {
         HttpUtil.getTicketInfo(new HttpCallback() {
@@ -425,12 +437,12 @@
                     // when each element is a JSON object string. For example, two strings "{...}"
                     // and "{...}" become "[{...}, {...}]", which gives a list of two TicketInfo.
                     ticketData = JSON.parseArray(Arrays.toString(info), CouponDialog.TicketInfo.class);
-                    if (ticketData.isEmpty()) {
-                        coupon.setVisibility(View.GONE);
-                    } else {
-                        coupon.setVisibility(View.VISIBLE);
+                    if (!ticketData.isEmpty()) {
                         coupon.setCouponInfo(ticketData.get(0));
                     }
+                    // Visibility depends on both the list and the page shown when the response
+                    // arrives, so an extension page keeps the button hidden even when tickets come.
+                    refreshCouponVisibility(mViewPager.getCurrentItem());
                     if (callback != null)
                         callback.callback("");
                     BroadcastManager.getInstance(mContext).sendBroadcast(ShortVideoViewPagerHolder.ACTION_RECEIVE_MESSAGE_Update_Coupon, JSON.toJSONString(ticketData));
